The card dialog binding works, but it reads like mechanically produced code rather than code someone can maintain. Its dirty-flag bits are bare numbers (2, 0x1L, and a -1L start value), so nothing says what they mean. Boolean results are returned through needless if/return-true/return-false blocks and throwaway locals. A switch holds a single case. executeBindings copies the flags into a local that nothing ever reads. A parameter is named like a type. The goal is to make the flag bits self-describing and the control flow direct, with no change in behaviour for the popup dialog that uses it.

The binding has one job. It tracks whether its nested DialogContentBinding, and through it the card, needs rebinding, and it delegates the actual view work to that nested binding. The state behind this is a single long, mDirtyFlags. Today that field starts at -1L. invalidateAll sets it to 2, and onChangeDialogContent ORs in 0x1L. The only place that tests it is hasPendingBindings, which tests it against zero. None of these numbers is named, so a reader has to infer from how they are used that 0x2 means "everything invalid" and 0x1 means "the included content reported a change".

I want to give those two bits names as private constants next to the field: FLAG_DIALOG_CONTENT for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. Then invalidateAll and onChangeDialogContent can say what they mean. I also want to name the local field id 0 that onFieldChange dispatches on, as LOCAL_FIELD_DIALOG_CONTENT, because it matches the slot the constructor comment describes. The values stay exactly as they are: 2 is still stored on invalidation and bit 0x1 is still set on a content change. Any code that looked at the raw long, if there were any, would see the same numbers.

The -1L start value is the one place where I change a literal. It only matters between field initialisation and the invalidateAll call at the end of the constructor. In that window only mapBindings, cardView.setTag, setContainedBinding and setRootTag run, and the only check that could observe the flags is "not zero". Both -1L and 2 pass that check, so starting at FLAG_INVALIDATE_ALL gives the same answer from hasPendingBindings. It also makes the starting state say "everything is invalid" instead of "all sixty-four bits are set". The constructor still ends with invalidateAll, which writes 2 over whatever the initial value was.

hasPendingBindings currently ends with an if that returns true, followed by return false, around dialogContent.hasPendingBindings(). That is just the child's answer passed through. I keep the synchronized block with its early return for a nonzero outer state, because the lock has to cover the read of mDirtyFlags. After it, I return the child's result directly. The child is still consulted only after the lock is released, as the existing comment says, so its locking is not nested inside this object's monitor.

Two examples. First, with mDirtyFlags at 0 and a child that has pending work, the old code returns true through its inner if and the new code returns the child's true. Second, with mDirtyFlags at 0 and an idle child, the old code falls through to return false and the new code returns the child's false. With any nonzero outer state, both versions return true before the child is asked.

onFieldChange is a switch with one case and a trailing return false. An if on LOCAL_FIELD_DIALOG_CONTENT says the same thing with less ceremony, and any other local id still yields false. In onChangeDialogContent, the parameter is called DialogContent, which looks like a type name and is never used. I rename it to contentBinding rather than dialogContent, because that name would shadow the public field of the same name. Its logic is unchanged. For field id 0, the flags go from, say, 0 to 1 with FLAG_DIALOG_CONTENT ORed in, and the method returns true. For field id 5, nothing changes and it returns false. Keeping the literal 0 for the field id is deliberate. I only name the things this class defines itself.

executeBindings declares a dirtyFlags local initialised to 0, overwrites it with mDirtyFlags under the lock, and never reads it again. The inline comment admits the copy drives nothing. What matters is that the outer state is cleared under the lock so hasPendingBindings goes back to false, and that executeBindingsOn runs the nested binding. I keep the clear inside the synchronized block, drop the dead local, and rewrite the comment so it no longer refers to "the outer flags read above", which would otherwise be false. The delegation call stays exactly as it is.

setVariable assigns true to variableSet and returns it. A plain return true with a short comment explains why every id counts as set: the layout declares no variables. The class header comment already says this, so the behaviour it describes stays accurate.

I considered collapsing the two flag constants into a single "dirty" boolean, since only the zero test is ever observed. I decided against it. The long matches the ViewDataBinding convention the rest of this class follows, and it keeps the door open for per-bit checks in executeBindings if the card ever gets bindings of its own. Naming the bits is the smallest change that removes the guesswork.

Nothing outside the class should notice. PopupDialog reaches in for the public dialogContent field, which keeps its name and type. All overridden methods keep their signatures and results. A test should pin down a few things. After construction, hasPendingBindings is true. After executeBindings, it is false when the nested binding is idle and true when the nested binding still has pending work. onFieldChange returns true for local id 0 with field id 0, and false for any other local or field id. setVariable returns true for an arbitrary id.

@@ -26,7 +26,13 @@
     public final DialogContentBinding dialogContent;
     @NonNull
     public final CardView cardView;
-    private long mDirtyFlags = -1L;
+    // Local field id under which the included binding is observed.
+    private static final int LOCAL_FIELD_DIALOG_CONTENT = 0;
+    // Set when the included binding reports a change.
+    private static final long FLAG_DIALOG_CONTENT = 0x1L;
+    // Set when the whole binding has been invalidated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     static {
         // Under the view at binding index 0, the include named dialog_content fills binding index
@@ -51,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated too, so a full rebind of this binding also rebinds the included
         // content.
@@ -68,26 +74,23 @@
         }
         // Checked after the lock is released; pending work in the included binding counts as
         // pending here.
-        if (dialogContent.hasPendingBindings()) {
-            return true;
+        return dialogContent.hasPendingBindings();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_DIALOG_CONTENT) {
+            return onChangeDialogContent((DialogContentBinding) object, fieldId);
         }
         return false;
     }
 
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeDialogContent((DialogContentBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeDialogContent(DialogContentBinding DialogContent, int fieldId) {
-        // Only field id 0 sets bit 0x1 and is reported as handled; any other id is ignored.
+    private boolean onChangeDialogContent(DialogContentBinding contentBinding, int fieldId) {
+        // Only field id 0 sets FLAG_DIALOG_CONTENT and is reported as handled; any other id is
+        // ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_DIALOG_CONTENT;
             }
             return true;
         }
@@ -96,20 +99,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // Runs the nested binding's pending work; the outer flags read above drive no view of
-        // their own.
+        // Runs the nested binding's pending work; the outer flags only record that a rebind was
+        // due and drive no view of their own.
         executeBindingsOn(this.dialogContent);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is reported as set.
+        return true;
     }
 }
